The required-classes list always shows every class, including those already at 100 percent. A learner with many finished classes has to scroll past them to find the ones that still need time. The list should be able to hide finished classes and show them again. Showing everything stays the default, so the current screen looks the same until the option is turned on.

While hidden, the row count, the bound values and the class opened on tap must all match what is on screen. Refreshing the list after its data changes must keep working.

The adapter holds the `List<Data2_classInfo>` passed to its constructor and works directly on it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(i)` again for each bound field. That includes the click listener, which captures `i` and looks up `data.get(i).classid` when the row is tapped. Row position and list index are therefore the same thing, and no rows can be left out.

The class info already carries everything needed to decide whether a class is done. `percent` drives both the progress bar and the label, so a value of 100 or more means the class is complete. What is missing is a way to leave those rows out without the caller copying and filtering its own list. The fragment builds the adapter from `data2` and a context. It probably refills that list and calls `notifyDataSetChanged` when data arrives, so any filtering has to survive that refresh.

I considered filtering inside `getView`, for example by collapsing finished rows to zero height. That works badly with a `BaseAdapter`. The count would still include the hidden rows, and dividers and recycled views would misbehave. The count, item lookup and binding need to agree on one list. So the adapter keeps a second list, `shown`, made from `data`. `getCount` and `getItem` read from `shown`. `getView` binds `shown.get(i)`.

The source list stays as it is. The caller keeps its reference, and turning the option off brings back every row without reloading.

To keep `shown` current, I override `notifyDataSetChanged`. It rebuilds `shown` from `data` and then calls the super method. The caller's existing pattern of changing `data2` and notifying keeps working without any change on its side. A separate refresh method would be easy to forget, and the list would then show stale rows.

The constructor also builds `shown` once, so the first layout pass has rows. The new setter only calls `notifyDataSetChanged` when the flag really changes. That rebuilds the list and tells the `ListView` in one step.

`rebuildShown` clears `shown` and walks `data` in order. It skips an entry only when hiding is on and `info.percent >= 100`. Order is kept, so the visible rows appear in the same relative order as today. With hiding off, every entry is copied, and `shown` equals `data` element by element. The default is off. The fragment's constructor call therefore produces exactly the rows, count and bindings it gets now.

I use 100 as the threshold, not the progress bar's max. The filter runs without any view, and the label already treats the value as a percentage.

In `getView` I take `final Data2_classInfo item = shown.get(i)` once and bind every field from it. The click listener then captures `item` instead of the index. This matters once filtering exists. Index `i` is a position in `shown`, so looking up `data.get(i)` at tap time would open the wrong class whenever something before it is hidden. Capturing the item also means a later rebuild of `shown` cannot change which class an old listener opens.

I update the comment about rebinding the listener so it talks about the captured item rather than the index.

Nothing else in the binding changes. The times are still set as given, and the percent still feeds both the bar and the label. The empty-image fallback still writes `"s"` into the item before Picasso loads it, with `default_class` on error. It now writes through `item`, which is the same object the source list holds, so the effect on the data is unchanged.

`getItemId` still returns the position. That position is now a position in the visible list, which is what the `ListView` expects.

Here is an example. Take a list of three classes with `percent` values 100, 45 and 0. Today the adapter reports a count of 3, and the first row shows a full bar with "100%". With the new code and hiding off, the count is still 3 and the rows are identical. With hiding on, the count is 2. Row 0 shows the 45 percent class with "45%", and tapping it opens `Study_Class_Course_Activity` with that class's `classid`. Under the old index lookup, that same row would have read from position 0 of `data`, which is the finished class.

A second case shows the refresh path. Suppose that with hiding on, the caller updates the 45 percent entry to 100 and calls `notifyDataSetChanged`. The rebuild drops it, and only the class at 0 remains, giving a count of 1.

There are a few edge cases. An empty source list gives an empty `shown` list in both modes. A list where every class is finished gives a count of 0 when hidden, and the `ListView` shows whatever empty view the fragment sets, if any. A value above 100 also counts as finished, because the check is `>=`.

If a caller changes `data` but never notifies, `shown` keeps the old rows until the next notify. The old adapter would have reported the new size directly, but a `ListView` already rejects count changes that are not notified, so correct callers are not affected.

A test should fix the following behaviour. With the default, the count and `getItem` match the source list exactly. After switching hiding on, the count drops by the number of entries at 100 or above, and `getItem(0)` is the first unfinished entry. Switching back restores the full list. Changing an entry's `percent` and calling `notifyDataSetChanged` updates the count. The `classid` put into the intent for a row should also be checked to belong to the item bound in that row while classes are hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the required classes from a Data2_classInfo list. Each row shows the class name, finished
+ * Lists the required classes from a Data2_classInfo list. Classes at 100 percent or more can be
+ * hidden and shown again; by default every class is listed. Each row shows the class name, finished
  * and required time, percent progress as both a bar and a label, and an image. Tapping a row opens
  * Study_Class_Course_Activity with the class id under the BaseAdversice.classid key. Child views
  * are found once per inflated row and kept in a Viewholder set as its tag, so a recycled row only
@@ -24,25 +25,61 @@
 import com.ralrebex.user.yidiankai.R;
 import com.ralrebex.user.yidiankai.Study_Class_Course_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_study_obligatory_listview_Adapter extends BaseAdapter {
     private List<Data2_classInfo> data;
+    // Rows actually listed: all of data, or only the unfinished ones while finished classes are hidden.
+    private List<Data2_classInfo> shown = new ArrayList<Data2_classInfo>();
+    private boolean hideFinished = false;
     private Context context;
 
     public Fragment_study_obligatory_listview_Adapter(List<Data2_classInfo> data,Context context){
         this.data = data;
         this.context = context;
+        rebuildShown();
+    }
+
+    /*
+     * Hides or shows the classes whose progress has reached 100 percent. The list passed to the
+     * constructor is kept as it is; only the rows listed change.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the listed rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for (Data2_classInfo info : data){
+            if (hideFinished && info.percent >= 100)
+                continue;
+            shown.add(info);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,28 +106,30 @@
         }else
             viewholder = (Viewholder) convertview.getTag();
 
-        viewholder.classname.setText(data.get(i).classname);
+        // Position i counts only the listed rows, so the item comes from shown, not from data.
+        final Data2_classInfo item = shown.get(i);
+        viewholder.classname.setText(item.classname);
         // Both times are set as text exactly as they come from the item, with no formatting here.
-        viewholder.hastime.setText(data.get(i).hasfinishTime);
-        viewholder.totaltime.setText(data.get(i).obligatorytime);
+        viewholder.hastime.setText(item.hasfinishTime);
+        viewholder.totaltime.setText(item.obligatorytime);
         // The same percent drives both the bar and the label. For example, percent 45 sets
         // progress 45 against the bar's max and shows "45%".
-        viewholder.progressBar.setProgress(data.get(i).percent);
-        viewholder.percent.setText(data.get(i).percent+"%");
+        viewholder.progressBar.setProgress(item.percent);
+        viewholder.percent.setText(item.percent+"%");
         // Picasso rejects an empty path, so a missing image URL is replaced in the item with a
         // non-empty string. When a load fails, default_class is shown.
-        if (data.get(i).classimg==null||data.get(i).classimg.isEmpty()){
-            data.get(i).classimg = "s";
+        if (item.classimg==null||item.classimg.isEmpty()){
+            item.classimg = "s";
         }
-        Picasso.with(context).load(data.get(i).classimg).error(R.drawable.default_class).into(viewholder.classImg);
+        Picasso.with(context).load(item.classimg).error(R.drawable.default_class).into(viewholder.classImg);
 
-        // The listener is set again on each bind so that the captured index i matches the row now
-        // shown.
+        // The listener is set again on each bind so that the captured item matches the row now
+        // shown, even after the listed rows are rebuilt.
         viewholder.ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,Study_Class_Course_Activity.class);
-                intent.putExtra(BaseAdversice.classid,data.get(i).classid);
+                intent.putExtra(BaseAdversice.classid,item.classid);
                 context.startActivity(intent);
             }
         });
